The home screen presenter takes an options map with every request but never reads it. The request for position data always asks for position 1, and the request with a limit always asks for 10, so a screen that needs another position or a longer list cannot get it, and its options are dropped without a word.

Let callers pass "position" with request type 1 and "limit" with request type 2. When the options are null, or the value is missing or not a positive Integer, send today's 1 and 10. The other request types should go on ignoring options.

requestNetwork has an options parameter of type Map<String, Object>, and the signature suggests that a caller can shape the request with it. The body does not bear that out. Type 1 puts the literal 1 under "position", type 2 puts the literal 10 under "limit", and the header comment says openly that the options argument is ignored. The cause is simply that both values are literals at the point where the parameters are filled, so nothing a caller supplies can reach them.

This matters because the presenter is not tied to a single screen. A home fragment and a web activity both construct it, and a position or a list length is the sort of thing that differs from one screen to the next. Today the only ways round the literals are to add another numbered type for each variation or to bypass the presenter. Using the parameter that is already there is cheaper than either, and it leaves the signature alone.

I considered copying the whole options map into mParamsMap, which would take one line per case. I am not doing that. It would let a caller overwrite "client", or send keys the server does not expect, and a misspelt key would go out over the network unnoticed. Reading one named key per type keeps the presenter in charge of what each request contains. The option names match the parameter names, so there is no second vocabulary to learn.

Both types need the same rule, so it belongs in one small private helper that takes the map, the key and the fallback. It treats a null map as an empty one, which is important because callers that know options are ignored probably pass null today. The fallbacks become named constants holding 1 and 10, so the present behaviour remains stated in one place instead of being buried in the switch.

Some concrete inputs show the difference. Type 2 with options holding limit 20 sends limit 10 and client 1 under the present lines; under the new ones it sends limit 20 and client 1. Type 1 with null options sends position 1 and client 1 before and after. Type 1 with position 3 sends position 1 today and position 3 afterwards.

Bad values need a decision. A limit of 0 or -5 makes no sense as a list length, so the helper falls back to 10 for those. It accepts only an Integer, so the string "20" or the long 20L falls back as well. Converting them would be friendlier, but it raises questions about rounding and malformed text that an int-sized setting does not deserve, and the Javadoc states the accepted type. I prefer a fallback to an exception because such calls send a normal request today, and a home screen should not crash over a list length.

For position I apply the same lower bound of 1. That rests on positions being numbered from 1, which the present value suggests but does not prove; if the server gives 0 a meaning, the bound for that key has to be revisited. There is also a compatibility point to check: a caller that already passes "position" or "limit" sees its value take effect for the first time. That is the purpose of the change, but existing calls should be looked over for leftover values. Another limit is that the model still receives only the request type and the parameters, so a screen that asks for two positions at once probably cannot tell the two answers apart by type alone.

The comments have to move with the code. The header says the parameter sets are fixed and options are ignored, and the comment inside the type 1 case says type 1 always asks for position 1 and type 2 always for a limit of 10. Both become false, so the header is reworded and the inner comment goes, with the defaults explained beside the constants. requestNetwork also gains a Javadoc that names the two options, since a key in an untyped map cannot be discovered from the signature.

A test should capture the map handed to the model, copying it at the moment of the call because mParamsMap is cleared and reused. It should pin down null options, an empty map, a valid value, zero, a negative number and a string for each of the two types, and check that "client" remains 1 in every case. It is also worth checking that "limit" passed with type 1 is not sent, and that the caller's own map comes back unmodified, since the helper only reads from it.

@@ -1,6 +1,7 @@
 /*
- * Sends the home screen requests to HomeModel. requestNetwork maps types 1 to 5 to fixed parameter
- * sets and ignores both the options argument and any other type. bannerClick reports a banner tap
+ * Sends the home screen requests to HomeModel. requestNetwork maps types 1 to 5 to parameter sets
+ * and ignores any other type. Type 1 reads "position" and type 2 reads "limit" from the options
+ * argument, each with a default; types 3 to 5 ignore the options. bannerClick reports a banner tap
  * as request 1001. Each send clears the shared mParamsMap before filling it.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
@@ -17,23 +18,36 @@
  */
 public class HomePresenter extends BasePresenter<BaseContract.IView, HomeModel> {
 
+    // Sent with type 1 when the options hold no usable "position".
+    private static final int DEFAULT_POSITION = 1;
+    // Sent with type 2 when the options hold no usable "limit".
+    private static final int DEFAULT_LIMIT = 10;
+
     public HomePresenter(BaseContract.IView mView) {
         super(mView);
     }
 
+    /**
+     * Sends one of the home screen requests.
+     *
+     * Type 1 accepts the option "position" and type 2 the option "limit". Both must be a positive
+     * Integer; otherwise the default is sent. Every other option is ignored.
+     *
+     * @param requestType 1 to 5, any other type sends nothing
+     * @param options     may be null, and is only read, never changed
+     */
     @Override
     public void requestNetwork(int requestType, Map<String, Object> options) {
         switch (requestType){
             case 1:
                 mParamsMap.clear();
-                // Type 1 always asks for position 1, and type 2 always asks for a limit of 10.
-                mParamsMap.put("position", 1);
+                mParamsMap.put("position", getPositiveOption(options, "position", DEFAULT_POSITION));
                 mParamsMap.put("client", 1);
                 mModel.request(requestType,mParamsMap);
                 break;
             case 2:
                 mParamsMap.clear();
-                mParamsMap.put("limit", 10);
+                mParamsMap.put("limit", getPositiveOption(options, "limit", DEFAULT_LIMIT));
                 mParamsMap.put("client", 1);
                 mModel.request(requestType,mParamsMap);
                 break;
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Reads a positive Integer from the options.
+     *
+     * @return the value under key, or defaultValue when the options are null or the value is
+     * missing, of another type, zero or negative
+     */
+    private int getPositiveOption(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        // A bad value falls back instead of throwing, so the home screen still gets its data.
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 轮播广告栏点击
      */
     public void bannerClick(int bannerId){
